Pages can opt in to visibility statistics by overriding setSupportStatistics, but opting in achieves nothing: the base fragment only flips a private start/end flag that no page can read, so nobody can tell how long a page was looked at. That flag is also wrong in places. It can switch on before the page is resumed, and it ignores a parent fragment that is not showing. Opted-in pages should be told when each on-screen period begins and ends, how long it lasted, and their total so far. Appearance callbacks, screen tracking and pages that have not opted in must behave as they do today.

The statistics part of this class is a skeleton. setSupportStatistics lets a subclass opt in, init copies the answer into supportStatistics, and statisticsStart and statisticsEnd flip isStart. Both the flag and the two methods are private, no time is taken anywhere in them, and nothing is called when the flag changes. A page that returns true from setSupportStatistics therefore gets exactly what a page returning false gets. That is the main gap: the bookkeeping has the shape of a duration measurement but never produces a duration.

Before putting a clock behind the flag I have to ask whether the flag is right, because a wrong period with a number attached is worse than none. The start condition looks at isHidden and getUserVisibleHint on the fragment itself and nothing else. setUserVisibleHint calls statisticsStart straight away, so once init has read the opt-in, a visible hint arriving before onResume sets isStart to true. The same happens if the hint or the hidden state changes while the page is paused: onPause has ended the period, and the change opens a new one with the page in the background.

The second error concerns nesting. A child fragment keeps its own user-visible hint, and that is true by default. If its parent sits in a pager tab that is not selected, the parent's hint is false while the child's is true, so the child's onResume opens a period for a page nobody sees. The reverse also fails: when the user leaves the parent's tab, the parent's setUserVisibleHint runs, the child's does not, and the child's period stays open until it is paused.

The cause is the same in both cases. Start and end are decided at each callback from whatever that callback happens to know. I prefer a single question, whether this page is on screen now, asked again whenever something relevant changes, with a period opened or closed only when the answer differs from isStart. The callbacks then need not know which direction they push in, and repeated calls are harmless because an unchanged answer returns early. That keeps the protection against stacked starts which the inner check on isStart gives today.

On screen means three things: the page is between onResume and onPause, the fragment is neither hidden nor marked not visible to the user, and the same holds for every parent fragment up the chain. For the first I keep my own isPageResumed field, set in the two lifecycle callbacks, instead of asking the framework. It changes exactly where the class already handles resume and pause, so the result does not hang on the moment at which the library updates its internal state around those callbacks.

Checking the parents is not enough on its own, since a child gets no callback of its own when the parent's hint changes. So onHiddenChanged and setUserVisibleHint also walk down through the child fragments and have each BaseFragment among them ask the question again. The walk continues through fragments of other classes, because a plain fragment may sit between two of ours. Asking for the child manager fails on a fragment that is not attached, and setUserVisibleHint can arrive that early, so the walk stops at any fragment that is not added.

One limit remains. If a plain fragment is itself the parent and its own hint changes, nothing here hears about it, and a child of ours notices only at its next callback. Closing that would take polling or a listener outside this class, which is out of proportion for this need. When the child does ask again, the parent check still gives the correct answer.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can set the wall clock while a page is open, which would yield negative or absurd durations, whereas the elapsed clock only moves forward. It does count time when the device sleeps, but a period ends at onPause, so sleep should not normally fall inside one.

The result goes to the subclass through two empty protected callbacks, one when a period opens and one when it closes with its length in milliseconds, plus a protected getter for the total. I considered sending an analytics event directly from the base class. That would make every page which already opts in start emitting data under an event name I would have to invent, and what the receiving side expects is not for this class to guess. With empty callbacks, existing pages send nothing new until they choose to.

Take a page that opts in and is resumed at 10000 on the elapsed clock, loses its visible hint at 14500, regains it at 20000 and is paused at 21000. Under the present lines isStart goes true, false, true, false and nothing else comes of it. Under the new ones the end callback receives 4500 and then 1000, and the total reads 5500 afterwards. Asked at 20400, in the middle of the second period, the getter returns 4900, because it adds the running part to the ended part.

Now take a child with its own hint true inside a parent whose hint is false. Today the child's onResume sets isStart to true. With the new check the walk up the chain meets the parent's false hint, so no period opens and the total stays 0. When the parent's tab is selected, the parent's setUserVisibleHint refreshes its children and the child's period opens then. When the tab is left again, the child's period closes at that moment and not at some later pause.

init deserves care, because it is public and may run more than once; LiveHomeFaceFragment, for one, calls init() itself. After reading the opt-in I ask the question again there. During ordinary creation the page is not yet resumed, so nothing opens. If init runs late on a page already in view, measuring starts right away instead of waiting for the next visibility change. If a later init finds the opt-in withdrawn, the open period is closed and reported; today's statisticsEnd returns early in that case and would leave isStart stuck at true.

The order inside the closing step matters. The flag is cleared and the length is added to the total before the callback runs, so a subclass reading the total from its end callback gets a figure that already includes the period just reported, and a callback which indirectly triggers another check cannot close the same period twice. The calls to onAppear stay under the same conditions as now and still come before the statistics work, so appearance handling for hidden changes, hints and resumes does not move. The new protected names probably clash with nothing in the subclasses, but that still has to be checked.

Tests should pin down the transitions more than the arithmetic. A visible hint before resume must open nothing; resume then opens one period; a second hint of true must not restart it; pause closes it with a length that matches the controlled clock. A change of hint while paused must open nothing. A nested case should move the parent's hint both ways and watch the child's callbacks, ideally once with a plain fragment in between. Finally, a page that does not opt in must receive no callback and report a total of 0.

@@ -3,7 +3,8 @@
  * getLayoutView or inflates getLayoutId, then init runs beforeInitView, initView, an optional
  * loadData(true) and a screen track, in that order. Visibility is judged from isHidden and
  * getUserVisibleHint; onResume, onHiddenChanged and setUserVisibleHint pass it on to
- * onFragmentAppear, throttled screen tracking and a start/end statistics flag. onDestroy sets a
+ * onFragmentAppear and throttled screen tracking. Pages that turn statistics on also have their
+ * time on screen measured, which needs a resumed page and visible parents too. onDestroy sets a
  * flag that async callbacks read through getGetAcitivityIsDestroy. The rest are helpers for
  * toasts, one shared loading dialog, navigation, login checks, analytics and alert dialogs.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.veldelor.goods.app.ActivityStack;
@@ -208,6 +211,9 @@
         // Read after initView, so the statistics flag stays off for any visibility change before
         // the first view creation.
         supportStatistics = setSupportStatistics();
+        // Does nothing during normal creation, which comes before onResume; it matters when init
+        // runs again on a page that is already on screen.
+        refreshStatistics();
     }
 
     protected void trackEventWithProperty(String event, String key, String value) {
@@ -246,7 +252,8 @@
         // fragment's life.
         onAppear();
 
-        statisticsStart();
+        isPageResumed = true;
+        refreshStatistics();
 
         if (AppEnv.instance.isDebug()) {
             Log.i("FragmentManagers:", getClass().getName());
@@ -257,7 +264,8 @@
     public void onPause() {
         super.onPause();
 
-        statisticsEnd();
+        isPageResumed = false;
+        refreshStatistics();
     }
 
     /**
@@ -384,46 +392,124 @@
     private boolean isStart = false;
 
     /**
-     * Read once in init; an override returning true enables the start/end flag.
+     * True from onResume to onPause; no statistics period runs outside of that.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * elapsedRealtime at which the running period began; only meaningful while isStart is true.
+     */
+    private long periodStartTime = 0;
+
+    /**
+     * Sum of the ended periods of this fragment instance, in milliseconds.
+     */
+    private long endedPeriodsMillis = 0;
+
+    /**
+     * Read whenever init runs; an override returning true has the page's time on screen measured
+     * and reported to onStatisticsStart and onStatisticsEnd.
      */
     public boolean setSupportStatistics() {
         return false;
     }
 
-    private void statisticsStart() {
-        if (!supportStatistics) {
-            return;
-        }
-        // A start needs support switched on and current visibility, and isStart keeps repeated
-        // starts from stacking until an end.
-        if (isHidden() || !getUserVisibleHint()) {
-            return;
-        }
+    /**
+     * Called when the page comes on screen; only with setSupportStatistics returning true.
+     */
+    protected void onStatisticsStart() {
+    }
+
+    /**
+     * Called when the page leaves the screen, once for each onStatisticsStart.
+     *
+     * @param visibleMillis length of the period that has just ended
+     */
+    protected void onStatisticsEnd(long visibleMillis) {
+    }
+
+    /**
+     * Total time on screen of this fragment instance in milliseconds, the running period included.
+     */
+    protected long getStatisticsMillis() {
         if (!isStart) {
-            isStart = true;
-        }
-    }
-
-    private void statisticsEnd() {
-        if (!supportStatistics) {
-            return;
-        }
-
-        if (isStart) {
-            isStart = false;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Becoming unhidden counts as an appearance, and hiding ends the statistics period.
-        if (!hidden) {
-            onAppear();
-
+            return endedPeriodsMillis;
+        }
+        return endedPeriodsMillis + (SystemClock.elapsedRealtime() - periodStartTime);
+    }
+
+    /**
+     * Stricter than isAppear: the page must also be resumed, and every parent fragment visible.
+     */
+    private boolean isOnScreen() {
+        if (!isPageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes a period when the page's state has changed; repeated calls do nothing.
+     */
+    private void refreshStatistics() {
+        boolean shouldRun = supportStatistics && isOnScreen();
+        if (shouldRun == isStart) {
+            return;
+        }
+        if (shouldRun) {
             statisticsStart();
         } else {
             statisticsEnd();
         }
+    }
+
+    /**
+     * Child fragments get no callback of their own when a parent's visible hint changes, so the
+     * parent passes the change down, also through fragments of other classes.
+     */
+    private static void refreshChildStatistics(Fragment parent) {
+        // getChildFragmentManager throws before attach, and setUserVisibleHint can come that early.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshStatistics();
+            }
+            refreshChildStatistics(child);
+        }
+    }
+
+    private void statisticsStart() {
+        isStart = true;
+        // Not the wall clock, which can be set while the page is open.
+        periodStartTime = SystemClock.elapsedRealtime();
+        onStatisticsStart();
+    }
+
+    private void statisticsEnd() {
+        long visibleMillis = SystemClock.elapsedRealtime() - periodStartTime;
+        // Settled before the callback, so getStatisticsMillis already includes this period there.
+        isStart = false;
+        endedPeriodsMillis += visibleMillis;
+        onStatisticsEnd(visibleMillis);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Becoming unhidden counts as an appearance; the statistics follow either change.
+        if (!hidden) {
+            onAppear();
+        }
+        refreshStatistics();
+        refreshChildStatistics(this);
     }
 
     @Override
@@ -432,11 +518,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onAppear();
-
-            statisticsStart();
-        } else {
-            statisticsEnd();
-        }
+        }
+        refreshStatistics();
+        refreshChildStatistics(this);
     }
 
 
